The tests for the realtime user channel prove less than they should. When a kept signed-in state is reported again, the test only checks that the user's channel exists, so a channel that is subscribed but passes nothing on would still pass. The delivery tests for users and visitors send a single message each, so a lost, reordered or altered later message would go unnoticed. Please cover delivery after the repeated sign-in report, and cover several messages in a row for both a user and a visitor, including accented and escaped text. The inbox depends on all of this.

The purpose of this test class is to show that a message received on a user's or visitor's channel ends up in `JsonStore`. Two of the tests do that by calling `handleEvent` on the subscribed channel and comparing what `observeJson` emits. The test for the kept signed-in state does not go that far. It reports `isLogged("true")` again, waits for `subscribed("user-${account.id}")` to be non-null, and then asserts the same condition once more.

That last assertion is weak because a channel object can exist in the realtime client without any listener bound to its events. Suppose the repeated log-in subscribed the right name but never bound the `message` event. `subscribed` would still return a channel and the test would pass, although the user would get no messages. The page's `appInitPusher` call is a separate way of starting the chat, so its delivery test does not necessarily vouch for this path.

The delivery tests have a different gap. In the visitor test, `received` starts empty, one `appLeadEvent` with the body "Welcome" is handled, and the wait ends as soon as `received` is not empty. The comparison is with a list of one element. If the app handled only the first event on a channel, or let later ones overtake each other, this test could not tell.

With the new lines, the visitor's channel gets the "Welcome" message and then a second one with the body "Où est la salle ?". The wait lasts until at least two entries have arrived, and the expected list is `listOf(welcome, question)`. If only the first message gets through, the wait condition never holds. If the two arrive swapped, the comparison fails. I use `>=` rather than `==` in the wait so that a duplicate delivery reaches the assertion, which then shows the unexpected list.

For the kept state I keep `assertNotNull` and continue from there. The test starts to observe the store, sends one `message` event on `user-${account.id}`, and expects exactly that message. In the case of a channel without a listener, the present lines pass, whereas under the new lines `received` stays empty and `idleUntil` never sees its condition met. I expect `idleUntil` to fail the test after a limit, but that helper lives elsewhere and its behaviour still has to be checked.

A new test covers a signed-in user whose page starts the chat and who then gets three messages in a row. One body is plain, one has accented letters, and one contains JSON escapes for quotes and a line break. In a Kotlin raw string the backslashes are literal characters, so the JSON text holds `\"` and `\n` as escapes. Comparing whole strings therefore shows whether anything on the way decodes and re-encodes the message. I leave the existing user test with its single message, because it also pins that no channel is bound before the page starts the chat.

These cases need the same two steps several times, so I put them into two private helpers beside `subscribed`. `storedMessages` observes the store and returns the growing list, and `send` passes any number of messages to a named channel under a given event name. Taking the channel name once also means that the channel looked up and the channel named in the `PusherEvent` cannot drift apart, whereas the present lines write the name separately for each. I considered repeating the existing lines in each case, but the setup would then hide what each test is about.

The list behind `storedMessages` is a `CopyOnWriteArrayList` instead of the plain `mutableListOf`. The realtime client probably calls its listeners on its own event thread, while `idleUntil` and the assertion read the list from the test thread. With one message that rarely matters, but with several messages the test may read the list while it is still growing. A concurrent list makes those reads safe, and it still compares equal to an ordinary list with the same elements.

The point at which the store is observed matters too. In the existing user and visitor tests the call to `storedMessages` takes the place of the former subscription, after the activity has been opened, so the timing there does not move. In the kept-state test observation begins only once the channel is present, and still before anything is sent. That should be early enough, since no message exists before `send` runs.

I stay with the event names the tests already use, `message` for a user and `appLeadEvent` for a visitor. I do not assert what happens to events with other names, because these tests do not establish which names the app binds. Ordering is a fair expectation as long as the client delivers events one after another and the store passes them on in turn, which is probably the case. If either did not hold, the inbox could show a conversation out of order, and these tests should reveal it.

@@ -3,6 +3,7 @@
 import com.pusher.client.Pusher
 import com.pusher.client.channel.PusherEvent
 import com.pusher.client.channel.impl.InternalChannel
+import java.util.concurrent.CopyOnWriteArrayList
 import net.wellavik.launcher.MainApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,13 +49,25 @@
         return (pusher.get(channel) as Pusher?)?.getChannel(name) as InternalChannel?
     }
 
+    /** The messages the JSON store emits from now on; the list may grow from the realtime client's own thread. */
+    private fun storedMessages(): List<String> {
+        val received = CopyOnWriteArrayList<String>()
+        app.getKoin().get<JsonStore>().observeJson().subscribe { received.add(it) }
+        return received
+    }
+
+    /** Lets the subscribed channel of that name receive the messages one after another, each as an event of that kind. */
+    private fun send(name: String, event: String, vararg messages: String) {
+        val target = subscribed(name)!!
+        messages.forEach { target.handleEvent(PusherEvent(event, name, null, it)) }
+    }
+
     /** The signed-in user's page starts its chat: the app's realtime client listens on the user's channel, whose messages reach the JSON store. */
     @Test
     fun aSignedInUsersPageStartingItsChatListensOnTheirChannel() {
         val account = newUser(server)
         val main = signInFromLauncher(account, pageReports = false).get()
-        val received = mutableListOf<String>()
-        app.getKoin().get<JsonStore>().observeJson().subscribe { received.add(it) }
+        val received = storedMessages()
 
         // The page reports the signed-in user first; the device has no push token, so the log-in binds no channel.
         val page = bridgeOf(showFirstWebTab(main).getWebView()!!)
@@ -67,26 +80,26 @@
         idleUntil { userChannel() != null }
 
         val message = """{"idLead": "9", "body": "We can bring peonies"}"""
-        userChannel()!!.handleEvent(PusherEvent("message", "user-${account.id}", null, message))
+        send("user-${account.id}", "message", message)
         idleUntil { received.isNotEmpty() }
         assertEquals(listOf(message), received)
     }
 
     @Test
     fun aVisitorsGuidOpensTheirChannelAndItsMessagesReachTheJsonStore() {
-        val received = mutableListOf<String>()
         val main = openFromLink("https://www.nuptials.example/wedding-planner/checklist").also { screen = it }.get()
-        app.getKoin().get<JsonStore>().observeJson().subscribe { received.add(it) }
+        val received = storedMessages()
 
         bridgeOf(showFirstWebTab(main).getWebView()!!).onGUIDReceived("guid-42")
         val guestChannel = { subscribed("anonymous-guid-42") }
         idleUntil { guestChannel() != null }
 
-        val message = """{"idLead": "3", "body": "Welcome"}"""
-        guestChannel()!!.handleEvent(PusherEvent("appLeadEvent", "anonymous-guid-42", null, message))
-        idleUntil { received.isNotEmpty() }
+        val welcome = """{"idLead": "3", "body": "Welcome"}"""
+        val question = """{"idLead": "3", "body": "Où est la salle ?"}"""
+        send("anonymous-guid-42", "appLeadEvent", welcome, question)
+        idleUntil { received.size >= 2 }
 
-        assertEquals(listOf(message), received)
+        assertEquals(listOf(welcome, question), received)
         assertEquals("guid-42", app.getKoin().get<UserSession>().user.guid)
     }
 
@@ -103,5 +116,34 @@
         idleUntil { subscribed("user-${account.id}") != null }
 
         assertNotNull(subscribed("user-${account.id}"))
+
+        val received = storedMessages()
+        val message = """{"idLead": "9", "body": "Still here"}"""
+        send("user-${account.id}", "message", message)
+        idleUntil { received.isNotEmpty() }
+        assertEquals(listOf(message), received)
+    }
+
+    /** A conversation reaches the JSON store complete, in the order it was received and with its text untouched. */
+    @Test
+    fun aUsersMessagesReachTheJsonStoreInOrderAndUnchanged() {
+        val account = newUser(server)
+        val main = signInFromLauncher(account, pageReports = false).get()
+        val received = storedMessages()
+        val page = bridgeOf(showFirstWebTab(main).getWebView()!!)
+        page.isLogged("true")
+        idleUntil { app.getKoin().get<UserSession>().user.isLogged }
+        page.appInitPusher("bearer-1", "planner", 1, "client-1")
+        idleUntil { subscribed("user-${account.id}") != null }
+
+        val messages = arrayOf(
+            """{"idLead": "9", "body": "Which flowers do you like?"}""",
+            """{"idLead": "9", "body": "Déjà réservé"}""",
+            """{"idLead": "9", "body": "\"Peonies\",\nthen roses"}"""
+        )
+        send("user-${account.id}", "message", *messages)
+        idleUntil { received.size >= messages.size }
+
+        assertEquals(messages.toList(), received)
     }
 }
